The brand list builds a sticky header from whatever first character the "initial" field happens to hold. A brand whose initial is a digit, a symbol, a Chinese character or a full-width letter gets a header of its own instead of joining the '#' group. An initial with a leading blank shows an empty-looking header. A value that arrives as anything other than a String crashes the list. Every brand should land under its Latin letter A–Z, full-width letters included, and everything else under one '#' header, without crashing.

Both the header text and the header id come from `getInitial`. It casts the "initial" entry of the row map to `String`, returns '#' when that is null or empty, and otherwise returns `Character.toUpperCase` of the first character. So the header is simply whatever character sits first in the field, upper-cased. The class comment promises something narrower: brands sit under their initial letter, and '#' is the fallback when the letter is missing.

There are three ways the present code breaks that promise. The first is the cast. The rows are `Map<String, Object>`, and the name column is already read defensively with `"" + ...get("name")`. The initial column is not. If the parsed response puts a `Character` or some other non-String object there, `getInitial` throws a `ClassCastException`. It does so from `getHeaderId`, which the list calls while laying out, so the whole screen goes down over one odd row.

The second is whitespace. An initial of " B" yields ' ' as the header id and as the header text. The brand ends up under a blank header, separated from the other B brands, even though the server meant B.

The third is characters that are not Latin letters. "3" becomes a '3' header. A Chinese character becomes a header of that character. A full-width 'Ｂ' (U+FF22), which Chinese input produces easily, is left unchanged by `toUpperCase` and becomes a header distinct from 'B'. In each case the brand gets its own header instead of the shared '#' group the comment describes. With several such brands the list fills with one-row sections.

My fix keeps the shape of `getInitial` but normalises properly. I read the raw value as `Object`, return '#' when it is null, and otherwise take `toString().trim()`. That removes the cast and strips leading blanks and control characters. An empty result after trimming still gives '#', as an empty string does today. The first remaining character then goes through a small static helper, `toHeaderLetter`. It folds the full-width ranges U+FF21–FF3A and U+FF41–FF5A onto their ASCII counterparts and upper-cases the result. It returns that letter only if it lies in 'A'..'Z', and '#' otherwise. I give '#' a private constant, `OTHER_INITIAL`, because it is now returned from three places and must be the same character everywhere.

I considered deriving the letter from "name" when "initial" is unusable. I rejected it because brand names are mostly Chinese, and turning them into pinyin is the server's job, which is why the field exists. I also considered keeping digits as their own headers, as some contact lists do. The comment and the '#' fallback already say that anything that is not a letter is "other", so folding digits into '#' matches the stated intent. Doing the normalisation inside `getInitial`, rather than in `getHeaderText` or `getHeaderId`, keeps the text and the id computed from the same character. The header can then never read 'B' while the id groups the row elsewhere.

Callers are unaffected in signature. `CarModelListActivity` constructs the adapter as before. `ListViewCarModelAdapter` overrides `getHeaderText` and `getHeaderId` and probably has its own grouping, so it only changes if it defers to the superclass, which still has to be checked. `getInitial` stays private. The new constant and helper are private too, so the public surface is the same.

Two examples. With rows whose initials are "b", " B" and "3", the present code gives header ids 'B', ' ' and '3', which makes three headers. The new code gives 'B', 'B' and '#', so the first two share one B section. A row whose initial is the `Character` 'A' throws today and yields 'A' afterwards. A full-width "Ａ" yields 'Ａ' today and 'A' afterwards.

There are edge cases. `trim` only strips characters up to U+0020, so an ideographic space U+3000 at the front still survives. That row then falls to '#' rather than being misread, which is acceptable. `Character.toUpperCase` maps a few non-ASCII letters into the ASCII range, such as the dotless ı to 'I' and the long ſ to 'S'. Putting those under I and S is harmless.

There is also a consequence of relying on server order. If digits sort before A and other characters after Z, the '#' group may appear in two runs. The sticky list probably shows a header wherever the id changes, so there could be two '#' sections, one at the top and one at the bottom. That is still far better than one header per stray character, and fixing it would mean reordering data the class does not own.

Tests should call `getHeaderId` and `getHeaderText` on rows with initials "b", " B", "3", "", null, a `Character` value, full-width upper and lower letters, and a Chinese character. They should expect 'B', 'B', '#', '#', '#', the letter, 'A'/'A' and '#' respectively. They should also check that the text always equals `String.valueOf` of the id's character. The class comment and the `getHeaderId` comment need updating to describe the new fallback.

@@ -17,6 +17,7 @@
 /**
  * Car brands under sticky headers of their initial letter. Rows carry "name" and "initial" (the
  * pinyin initial); the server sends them sorted by initial, so equal letters are adjacent.
+ * Brands whose initial is missing or does not start with a Latin letter A-Z share one '#' header.
  */
 public class ListViewCarBrandAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -24,6 +25,9 @@
 	private Context context;
 	protected List<Map<String, Object>> dataList;
 	private LayoutInflater inflater;
+
+	/** Header letter for brands whose initial is missing or not a Latin letter. */
+	private static final char OTHER_INITIAL = '#';
 
 	public ListViewCarBrandAdapter(Context context,
 			List<Map<String, Object>> dataList) {
@@ -76,21 +80,46 @@
 	}
 
 	/**
-	 * The header id is the initial letter itself, e.g. 'B' for every brand under B.
+	 * The header id is the initial letter itself, e.g. 'B' for every brand under B, and '#' for
+	 * every brand whose initial is missing or not a Latin letter.
 	 */
 	public long getHeaderId(int position) {
 		return getInitial(position);
 	}
 
 	/**
-	 * Upper-case first letter of "initial"; '#' when it is missing.
+	 * Upper-case first letter of "initial". The value is read through toString() so a non-String
+	 * value does not throw, and leading blanks are skipped. Anything that is not a Latin letter
+	 * A-Z (missing, blank, digits, punctuation, Chinese characters) falls under '#', so such
+	 * brands share one header instead of each getting a header of its own.
 	 */
 	private char getInitial(int position) {
-		String initial = (String) dataList.get(position).get("initial");
-		if (initial == null || initial.length() == 0) {
-			return '#';
+		Object value = dataList.get(position).get("initial");
+		if (value == null) {
+			return OTHER_INITIAL;
 		}
-		return Character.toUpperCase(initial.charAt(0));
+		String initial = value.toString().trim();
+		if (initial.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		return toHeaderLetter(initial.charAt(0));
+	}
+
+	/**
+	 * Upper-case Latin letter A-Z for the given character, folding full-width letters to their
+	 * ASCII counterparts; '#' for everything else.
+	 */
+	private static char toHeaderLetter(char c) {
+		if (c >= '\uFF21' && c <= '\uFF3A') {
+			c = (char) (c - '\uFF21' + 'A');
+		} else if (c >= '\uFF41' && c <= '\uFF5A') {
+			c = (char) (c - '\uFF41' + 'a');
+		}
+		char upper = Character.toUpperCase(c);
+		if (upper < 'A' || upper > 'Z') {
+			return OTHER_INITIAL;
+		}
+		return upper;
 	}
 
 	class ViewHolder {
